The neighbour stack treats every trace in the window the same. With a five- or seven-trace window, a trace two or three positions away counts as much as the centre trace. This smears lateral detail and lets distant, less similar traces dominate the result. I want a choice of how neighbours are weighted: the current equal weighting, a linear taper, or a cosine taper, so that the centre trace counts most. The choice belongs with the other geometry settings, is saved with the worker's parameters, and defaults to today's equal weighting.

Today stackTraces builds each output trace the same way. It walks offsets from -neighborWindow to +neighborWindow around the centre trace and skips neighbours that are out of range, inactive or lacking valid interpolator input. For each remaining neighbour it adds the interpolated and optionally lag-shifted samples into stackBuffer and increments validTraceCount. At the end it multiplies by 1 / validTraceCount. So every contributing trace gets exactly the same weight, however far it sits from the centre. The window size comes from the size combo, whose items run from three up to twenty-one traces. neighborWindow is clamped to the range 1 to 10, so at the wide end a trace ten positions away counts as much as the trace being replaced.

The cause is plain: there is no per-neighbour factor anywhere in the accumulation. The only per-trace scaling is state.gain, applied in prepareTraces. Gain depends on the trace's own noise estimate and the correctability header. It does not depend on where the trace sits relative to the trace being stacked. So it cannot express "closer neighbours matter more".

I could reuse the existing weighting checkbox or state.weight for this. But those are already wired to noise-based gain in prepareTraces, and mixing distance into them would change what an existing saved setting means. A separate choice is cleaner and leaves the stored parameters untouched. I also prefer a small set of named shapes in a combo over a free numeric exponent. The geometry group already uses a combo for the window size, and a combo keeps the value bounded.

The weight function goes into its own protected method, neighborWeight(offset, neighborWindow, taperMode). It takes the distance |offset| and a span of neighborWindow + 1. Mode 1 returns (span - distance) / span, a linear taper. Mode 2 returns 0.5 * (1 + cos(pi * distance / span)), a cosine taper. Any other mode returns 1. Because distance never exceeds neighborWindow, distance / span stays strictly below 1. So both tapers stay strictly positive and the centre trace always gets weight 1. Positive weights matter because the normalisation divides by their sum.

In stackTraces I read the mode once per call with parameters.int_get and clamp it to 0..2, next to where neighborWindow is clamped. Inside the neighbour loop I compute neighborWeight after the validity checks and add it to a new running totalWeight. I multiply each interpolated sample by it before accumulating. The final scale becomes 1 / totalWeight instead of 1 / validTraceCount. The validTraceCount < 2 guard stays as it is: it still counts traces, not weight. With at least two traces, totalWeight is positive, so the division is safe.

In equal mode every weight is 1, so totalWeight equals validTraceCount and the output is bit for bit what it is today. That is why 0 is the default in every int_get and why the combo's first entry is "Equal". Existing parameter sets that have never stored the new key behave exactly as before.

Example with a three-trace window (neighborWindow 1) and all three neighbours valid, with sample values a, b, c at one time. Today the result is (a + b + c) / 3. With the linear taper the weights are 0.5, 1, 0.5 and the total is 2, so the result is 0.25a + 0.5b + 0.25c. For neighborWindow 1 the cosine taper gives the same weights, since cos(pi/2) is 0. With neighborWindow 2 and five valid traces, the linear weights are 1/3, 2/3, 1, 2/3, 1/3. The cosine weights are 0.25, 0.75, 1, 0.75, 0.25, with a total of 3. Today each trace gets 0.2.

Edge cases come from the skipping logic. Near the ends of a group, or when neighbours are inactive, the set of contributors is lopsided. Dividing by the sum of the weights actually used, rather than by a precomputed full-window sum, keeps the output amplitude consistent there. For instance, with neighborWindow 1 at the first trace, only offsets 0 and +1 contribute. The linear weights are 1 and 0.5, so the result is (b + 0.5c) / 1.5. The lag from findBestLag is still applied per neighbour exactly as before. The weight only scales the shifted samples.

On the editor side, the geometry group gets a label and a combo right after the size combo. I build it the same way as sizeCombo: add the items, set the stored index clamped to 0..2, and only then call addItemListener(this). That way populating it does not trigger a save. itemStateChanged already calls saveParameters(true), so picking a shape saves and broadcasts like the other controls. saveParameters writes taperCombo.getSelectedIndex() under the new key. It only runs after the editor exists, since getParametersFromWidget returns early while editorTabs is null, so taperCombo is never null there.

The parameter key and the combo texts are plain literals. The key is held in a protected static final constant so the editor, saveParameters and stackTraces cannot drift apart. Nothing in the existing string table is touched or reused. No caller-facing signature changes: outputCount, output and the worker's identity stay the same. The only observable difference for a saved setup is the extra parameter once a user saves from the editor.

A test should pin down three things. First, with the mode at 0 (or absent), the stacked samples equal the plain average for a small synthetic group of five or more traces. Second, with mode 1 and neighborWindow 1, an interior trace becomes 0.25, 0.5, 0.25 of its neighbours. Third, at a group edge the weights are renormalised, giving (b + 0.5c) / 1.5. A direct check of neighborWeight for mode 2 and neighborWindow 2 should give 0.75 and 0.25 at distances 1 and 2. Any out-of-range stored mode should behave as equal or be clamped, never as a zero weight.

@@ -64,6 +64,9 @@
    protected JCheckBox secondaryCheckBox;
 
    protected JComboBox<String> sizeCombo;
+   protected JComboBox<String> taperCombo;
+
+   protected static final String TAPER_PARAMETER = "neighbor_taper_mode";
    protected JCheckBox weightBox;
    protected JTextField noiseWindowField;
    protected JTextField stabilizerField;
@@ -156,6 +159,18 @@
             sizeCombo.setSelectedIndex(selectedIndex);
             sizeCombo.addItemListener(this);
             geometryGroup.addComponent(sizeCombo, 0);
+
+            geometryGroup.addComponent(new JLabel("Neighbor weighting"), 0);
+            taperCombo = new JComboBox<String>();
+            taperCombo.addItem("Equal");
+            taperCombo.addItem("Linear taper");
+            taperCombo.addItem("Cosine taper");
+            int taperMode = parameters.int_get(TAPER_PARAMETER, 0);
+            taperMode = Math.max(0, taperMode);
+            taperMode = Math.min(2, taperMode);
+            taperCombo.setSelectedIndex(taperMode);
+            taperCombo.addItemListener(this);
+            geometryGroup.addComponent(taperCombo, 0);
 
             controlsLayout.addStretch(10);
             editorTabs.addTab(strings[18], controlsLayout);
@@ -247,6 +262,9 @@
          int sizeValueToSave = 3 + 2 * sizeCombo.getSelectedIndex();
          parameters.int_put(strings[45], sizeValueToSave);
 
+         int taperModeToSave = taperCombo.getSelectedIndex();
+         parameters.int_put(TAPER_PARAMETER, taperModeToSave);
+
          boolean weightEnabledToSave = weightBox.isSelected();
          parameters.bool_put(strings[48], weightEnabledToSave);
 
@@ -420,6 +438,22 @@
       }
    }
 
+   // Weight of a neighbor at the given offset from the center trace.
+   // Mode 0 weights all neighbors equally, mode 1 uses a linear taper and
+   // mode 2 a cosine taper. Weights are always positive and 1 at the center.
+   protected float neighborWeight(int offset, int neighborWindow, int taperMode) {
+      int distance = Math.abs(offset);
+      float span = neighborWindow + 1;
+      switch (taperMode) {
+         case 1:
+            return (span - distance) / span;
+         case 2:
+            return (float) (0.5 * (1.0 + Math.cos(Math.PI * distance / span)));
+         default:
+            return 1.f;
+      }
+   }
+
    protected void stackTraces(Ensemble ensemble)
    {
       try {
@@ -428,6 +462,10 @@
          neighborWindow = Math.max(1, neighborWindow);
          neighborWindow = Math.min(10, neighborWindow);
 
+         int taperMode = parameters.int_get(TAPER_PARAMETER, 0);
+         taperMode = Math.max(0, taperMode);
+         taperMode = Math.min(2, taperMode);
+
          float[] stackBuffer = new float[10];
 
          for (int traceIndex = 0; traceIndex < ensemble.traceCount(); ++traceIndex) {
@@ -448,6 +486,7 @@
             float sampleInterval = data.getSampleInterval();
 
             int validTraceCount = 0;
+            float totalWeight = 0;
             for (int offset = -neighborWindow; offset <= neighborWindow; ++offset) {
                int neighborIndex = traceIndex + offset;
                if (neighborIndex < 0 || neighborIndex >= ensemble.traceCount())
@@ -458,6 +497,9 @@
                   continue;
 
                ++validTraceCount;
+               float weight = neighborWeight(offset, neighborWindow, taperMode);
+               totalWeight += weight;
+
                float lag = 0;
                if (alignmentEnabled)
                   lag = findBestLag(centerState, neighborState);
@@ -465,7 +507,7 @@
                float sampleCoord = sampleStart;
                for (int index = 0; index < stackBuffer.length; ++index) {
                   float shiftedValue = neighborState.interpolator.interpolate(sampleCoord + lag);
-                  stackBuffer[index] = stackBuffer[index] + shiftedValue;
+                  stackBuffer[index] = stackBuffer[index] + weight * shiftedValue;
                   sampleCoord = sampleCoord + sampleInterval;
                }
             }
@@ -473,7 +515,9 @@
             if (validTraceCount < 2)
                continue;
 
-            float scale = 1 / (float) validTraceCount;
+            // Normalize by the weights actually used so edges and skipped
+            // neighbors keep a consistent amplitude.
+            float scale = 1 / totalWeight;
             for (int index = 0; index < stackBuffer.length; ++index)
                stackBuffer[index] *= scale;
 
